The month list can stop matching the month and page it claims to show. If another month is picked while a load is unanswered, the old month's late reply can still land among the new month's entries. If a page fails to load, the next pull skips it, and a failed or pending first page can be skipped too. Choosing a month should clear the old rows at once and end any running pull, and only that month's replies should count. A failed page should be asked for again, and pulling on an empty list should fetch the first page.

The screen keeps one `ZbDetailRequest` and writes into it before every send. `loadData` has two branches: "initData" sets `request.type` to the chosen month, `pageNo` to 0 and `keyword` to the empty string, and anything else only does `request.pageNo++`. Both then build a `ConfiguredByteRequest` and put it on the queue. Nothing in the method considers what happened to the load before it, and that is the root of the trouble.

The first symptom is the late reply. `DetailRefreshListener` calls `loadData("nextPage")` and `TimeSelectListener` calls `loadData("initData")`, and either can happen while another load is open. Each send gets its own `BrowseDataListener`, which is given the activity and the load type but not the month. When a reply for the previous month arrives after the switch, this class gives the listener no sign that it is stale, so it probably adds those entries to whatever is in `details`.

Take March 2024 with its first page loaded. `request.type` is 202403 and `pageNo` is 0. A pull makes it 1 and sends. Before the answer comes, the user picks November, so `type` becomes 202411 and `pageNo` goes back to 0. Two requests are now open. If the March one answers last, its listener still runs with "nextPage" and March entries can end up below the November ones. With the new code the March request is cancelled before the November one is sent, so its listener never runs.

The second symptom is the skipped page. The counter moves before the server answers, and these lines never move it back. With `pageNo` at 1, a pull makes it 2; if that request fails, it stays 2 and the next pull asks for 3. Page 2 is missing from the list with nothing to show it. The comment beside the increment says the next page follows the one last answered, which is only true while every request succeeds. Under the new code the failure puts the value back to 1, so the next pull asks for 2 again.

The third is the first page itself. An initial load sets `pageNo` to 0, and if it fails, or is simply slow, a pull moves on to page 1. The list then starts from its second page, or a slow first page arrives after the second. Putting the number back does not help here, because 0 already means the first page is done. The missing piece is a way to tell whether the first page has arrived at all.

I use the list itself for that. `details` is what the adapter draws, so if a first-page load empties it on starting, an empty list means there is no page to follow yet. `loadData` then goes to the first page whenever it is asked for "initData" or `details.isEmpty()` holds. A separate flag would need to be cleared on success, and success is handled inside `BrowseDataListener`, so the flag would spread the rule over two classes.

Emptying the list at that moment also changes what the user sees: the old month's rows disappear as soon as a new month is chosen, rather than whenever the reply handling gets to them. I think that is right, since the rows no longer belong to the chosen month, and if the new load fails they would otherwise stay there under the wrong month. `BrowseDataListener` may clear the list itself for "initData"; clearing an empty list does no harm, so both fit together.

For cancelling I rely on Volley's tags. Every send from this screen carries `loadTag`, a private object, and a first-page load calls `requestQueue.cancelAll(loadTag)` before anything else. The queue comes from `RequestManager` and is probably used by other screens, so the tag has to be one nobody else can share. Volley compares tags by identity, and a request cancelled on the main thread delivers neither a response nor an error afterwards. The calls here come from user interface callbacks, so that holds.

The alternative is to hand the month or a sequence number to `BrowseDataListener` and let it discard old replies. That changes its constructor and repeats the check in the error listener, while cancelling settles both in one place. I cancel only for first-page loads. A next-page load must not cancel an open one, because dropping a page that has been counted but not answered would bring the skipping back.

Cancelling has one side effect to handle. If the dropped load came from a pull, its listener no longer runs, so nothing would end the pull-to-refresh state. A pull on an empty list has a similar problem: it now goes out as "initData", and the reply handling for that type may not end a pull. So a first-page load calls `onRefreshComplete` itself. I post it to the view, because `loadData` is probably running inside the refresh callback, where the list has not finished entering its refreshing state. When no pull is running the call does nothing.

For the failure I wrap `BrowseErrorListener` in a small inner class that knows which page number to return to. It passes the error on first and then assigns the number. The order and the plain assignment are deliberate: if the existing listener already steps the counter down, which still has to be checked, assigning a fixed value gives the right result, whereas a second decrement would go one too far. A cancelled request reports no error, so an old failure cannot overwrite the number a new month has just set.

The first-page load passes its own page number, 0, as the one to return to, so a failure there leaves the counter as it is and the empty list does the rest. A month with no entries is a related case: pulling on it today asks for page 1, and from now on it asks for page 0 again, which also picks up an entry made in the meantime. The reply to such a pull is handled as "initData", since that is what the load really is.

One limit remains. A reply that arrives normally but carries an error code from the server goes to `BrowseDataListener`, not to the error listener, so the counter is not put back for it here. Whether that class deals with such replies still has to be checked. The wire format is unaffected: the month is still sent as yyyyMM, pages still count from 0, and the keyword is still emptied only for a first page.

A test should hold replies back and release them in a chosen order. Open a March page, choose November, and check that the March request is cancelled, that the list is empty straight away and that only the November reply reaches a listener. Fail page 2 and check that the next pull sends 2 and not 3. Fail the first page, pull, and check that page 0 goes out with an empty keyword. Last, change month during a pull and check that the list leaves its refreshing state.

@@ -1,8 +1,10 @@
 /*
  * Shows one month's list of amount entries and loads it page by page from the server. onCreate
  * builds the shared ZbDetailRequest, wires up the views and runs an initial load for a month.
- * loadData fills in the request and posts it through Volley, and BrowseDataListener and
- * BrowseErrorListener receive the reply along with the load type. Pulling from the end of the list
+ * loadData fills in the request and posts it through Volley. BrowseDataListener receives the reply
+ * along with the load type; a failure goes through LoadErrorListener to BrowseErrorListener. A load
+ * of the first page drops every load still unanswered, so a late reply for another month never
+ * reaches the list. Pulling from the end of the list
  * calls back through DetailRefreshListener. The month button opens a YearMonthPickerDialog whose
  * choice goes to TimeSelectListener.
  */
@@ -23,6 +25,8 @@
 import android.widget.TextView;
 
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.handmark.pulltorefresh.library.KcPullToRefreshListView;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.ixdarix.whenchat.R;
@@ -57,8 +61,13 @@
     private BaseProgressBar progressBar;
     private RequestQueue requestQueue;
     /**
+     * Marks the loads sent by this screen, so that they can be cancelled without touching any other
+     * request in the queue.
+     */
+    private final Object loadTag = new Object();
+    /**
      * A single request object is reused across loads; loadData changes its month, page and keyword
-     * fields in place before each send.
+     * fields in place before each send, and a failed load puts the page number back.
      */
     ZbDetailRequest request;
     KcPullToRefreshListView listView;
@@ -67,7 +76,8 @@
 
     /**
      * The same list instance is handed to the adapter, so whatever this list holds is what the
-     * list view draws.
+     * list view draws. A load of the first page empties it, so an empty list also means that there
+     * is no page yet for a next page to follow.
      */
     List<ZbDetailItem> details = new ArrayList<>();
 
@@ -122,33 +132,84 @@
 
 
     /**
-     * Any load type other than "initData" is treated as the next page of the current month; the
-     * load type is also passed to BrowseDataListener along with the reply.
+     * "initData" loads the chosen month from its first page; any other load type is treated as the
+     * next page of the current month. While the list is empty there is no page to follow, so every
+     * load type then starts from the first page.
      */
     void loadData(String loadType) {
-        if ("initData".equals(loadType)) {
-            // query month as yyyyMM
-            if (month < 10) {
-                // The month is zero-padded so the number reads as yyyyMM: year 2024 and month 3
-                // give "202403", parsed to 202403, while month 11 gives 202411.
-                request.type = NumberUtils.parseInt("" + year + "0" + month);
-            } else {
-                request.type = NumberUtils.parseInt("" + year + month);
-            }
-            // The initial load resets paging and the keyword; the next page asks for the page
-            // after the one last answered.
-            request.pageNo = 0;
-            request.keyword = "";
+        if ("initData".equals(loadType) || details.isEmpty()) {
+            loadFirstPage();
         } else {
-            request.pageNo++;
-        }
+            loadNextPage(loadType);
+        }
+    }
+
+
+    /**
+     * Starts the chosen month over: drops the unanswered loads and the rows shown so far, then asks
+     * for the first page. The reply is always handled as "initData".
+     */
+    private void loadFirstPage() {
+        dropUnansweredLoads();
+        details.clear();
+        adapter.notifyDataSetChanged();
+
+        // query month as yyyyMM
+        if (month < 10) {
+            // The month is zero-padded so the number reads as yyyyMM: year 2024 and month 3
+            // give "202403", parsed to 202403, while month 11 gives 202411.
+            request.type = NumberUtils.parseInt("" + year + "0" + month);
+        } else {
+            request.type = NumberUtils.parseInt("" + year + month);
+        }
+        request.pageNo = 0;
+        request.keyword = "";
+        // If this load fails the list stays empty, which makes the next pull come back here.
+        sendRequest("initData", request.pageNo);
+    }
+
+
+    /**
+     * Asks for the page after the one last answered; if that fails, the page number goes back so
+     * that the next pull asks for the same page again.
+     */
+    private void loadNextPage(String loadType) {
+        int answeredPageNo = request.pageNo;
+        request.pageNo++;
+        sendRequest(loadType, answeredPageNo);
+    }
+
+
+    /**
+     * Posts the request as it stands. The load type is passed to BrowseDataListener along with the
+     * reply, and pageNoOnError is the page number to return to if the load fails.
+     */
+    private void sendRequest(String loadType, int pageNoOnError) {
         // Method 1 is Volley's POST, and the body comes from the request fields just set.
         ConfiguredByteRequest byteRequest = new ConfiguredByteRequest(
                 1, request.getUrl(),
-                new BrowseDataListener(this, loadType), new BrowseErrorListener(this), null);
+                new BrowseDataListener(this, loadType), new LoadErrorListener(pageNoOnError), null);
 
         byteRequest.setBody(request.getBody());
+        byteRequest.setTag(loadTag);
         requestQueue.add(byteRequest);
+    }
+
+
+    /**
+     * Cancels the loads of this screen that have no answer yet. Their listeners are not called any
+     * more, so a pull that was waiting for one of them is ended here.
+     */
+    private void dropUnansweredLoads() {
+        requestQueue.cancelAll(loadTag);
+        // Posted because this can run inside the refresh callback, before the list view has
+        // finished entering its refreshing state.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
+            }
+        });
     }
 
 
@@ -261,4 +322,25 @@
         dialog.show();
     }
 
+
+    /**
+     * Passes a failed load on to BrowseErrorListener and then sets the page number back, so that
+     * the page that failed is not skipped.
+     */
+    private class LoadErrorListener implements Response.ErrorListener {
+        private final Response.ErrorListener browseErrorListener;
+        private final int pageNoOnError;
+
+        LoadErrorListener(int pageNoOnError) {
+            this.browseErrorListener = new BrowseErrorListener(ZbDetailBrowseActivity.this);
+            this.pageNoOnError = pageNoOnError;
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            browseErrorListener.onErrorResponse(error);
+            request.pageNo = pageNoOnError;
+        }
+    }
+
 }
